When the local backend fails to start, the harness handles it badly. If the child process dies before it prints listening, for example because the stub does not compile or because another process took the chosen port in the meantime, the first test waits the full minute and fails with a bare "timed out". Every later test then silently reuses the dead process. Startup should notice a dead backend at once and retry when a fresh port could help. A failure should report what the backend printed, and each later test should fail immediately with that same report.

Today startServer picks a port by binding a ServerSocket to port 0 and closing it, then launches the backend and assigns the new process to the static server field straight away. It starts a reader thread that copies the process output into serverOut and sets mcc.server. Only then does it call waitFor, which polls for up to 60 seconds until serverOut contains listening. Nothing in that wait looks at the process itself.

That causes three separate problems when the backend does not come up.

First, a backend that exits early is not noticed. Say the stub fails to compile and the child exits with code 1 a second after launch. waitFor keeps polling for the full 60 seconds, because the word listening never appears. It then throws AssertionError("timed out"). That message says nothing about the exit, and the compiler output sits in serverOut where nobody reads it.

Second, server was assigned before the wait, so it is already non-null when that AssertionError escapes. The next test's newProcess calls startServer, sees server != null, and returns immediately. The test then runs against a port where nothing listens, and the failure it produces has nothing to do with the real cause. The same applies if the backend starts fine and crashes later: it is reused forever.

Third, the port trick has a window between closing the probe socket and the backend binding the port. If another process takes the port in that window, the backend probably fails to bind and exits, and we are back in the first case. A fresh port would fix it, but nothing retries.

The fix I want is to wait on the process as well as on its output. I am moving the launch and the wait into a helper that starts one backend on a given port and polls every 20 ms, as waitFor does. Each poll checks for listening first, then whether the process is still alive, then the 60-second deadline.

If the process has exited, the helper joins the reader for up to a second so the last lines reach serverOut, and removes the shutdown hook it registered. It then returns a report containing the port, the exit code and everything that attempt printed. startServer tries up to three fresh ports while the helper returns such a report. If all attempts fail, it stores the last report and throws it as an AssertionError.

A backend that stays alive but never prints listening is different. A new port would not help it, and retrying would cost another minute each time. So the helper destroys that process, records the report and throws at once, without a retry.

Because the wait is now per attempt, the listening check must ignore output from earlier attempts. A failed attempt could in principle have printed listening before dying, and indexOf from 0 would then accept the next attempt before it listens. The helper therefore notes serverOut.length() before launching and searches with indexOf("listening", from). It reports only serverOut.substring(from), so each report shows exactly what that attempt printed.

The assignments move as well. server and mcc.server are set only after listening has been seen. A failed start therefore leaves server null and never points requests at a dead port.

For later tests, startServer first checks the stored failure and throws it at once. That way a broken backend costs one slow start per JVM, not one per test. If server is set but isAlive() is false, startServer throws an AssertionError with the exit code and the whole of serverOut instead of returning. I thought about silently restarting the backend in that case. I am not doing it, because users signed up earlier in the run would vanish without notice, and a crash in the stub is exactly what a test run should surface.

Two smaller things belong to the same repair. The reader thread captured the static server field in its lambda. With retries that field changes between attempts, so each reader now reads the local process it was started for. The reader is also made a daemon. It blocks until the backend's output ends, and for a backend that keeps running that only happens once the shutdown hook destroys the process. A non-daemon reader could therefore keep a JVM alive that the runner does not end with System.exit, and with one reader per attempt there could be several of them.

Shutdown hooks are registered per attempt. A failed attempt removes its own hook, so dead processes do not pile up in the hook list. The hook of the attempt that succeeds stays, as today.

I am leaving waitFor alone. The tests use it with its current message, and startup needs a different loop anyway, since it must watch the process and not just a condition. The ServerSocket probe stays too. The retry covers its race well enough, and the backend takes its port as a command-line argument, which I do not want to change. The file header, the serverOut comment and the port comment also need updating, because they describe a single reader and a single start that no longer match.

Take the compile-error example under the new code. The child exits with code 1. Within about 20 ms the helper sees it is no longer alive and returns "backend on port N exited with code 1 before listening:" followed by the compiler output. Two more ports fail the same way, and the first test fails with that report after a few seconds rather than a minute. Every later test fails instantly with the same text.

In the port-collision example, the first attempt exits, the second gets a fresh free port and prints listening. mcc.server then points at the second port, and the run goes on normally.

In the normal case, the first attempt prints listening within the deadline, server and mcc.server are set exactly as before, and later tests return early as long as server.isAlive() holds. What remains worth pinning down by hand is that a deliberately broken stub produces the report containing its output, and that get() still resolves against the port that actually listens.

@@ -1,7 +1,9 @@
 /*
  * Sets up every test as if it ran in a fresh app process against a local backend. The backend
- * starts once per JVM as a child java process, its output is collected in serverOut, and
- * mcc.server is set so httputils2service sends every request there. Before each test, the statics
+ * starts once per JVM as a child java process, its output is collected in serverOut, and once it
+ * prints listening mcc.server is set so httputils2service sends every request there. A backend
+ * that exits before listening is retried on a fresh port; a failed start, or a backend that has
+ * exited since, fails the tests with what it printed. Before each test, the statics
  * of main, registerme, memberme and firebasemessaging are reset, and ANDROID_ID is set to DEVICE.
  * The helpers drive the Robolectric main looper, inspect dialogs, and sign users up or activate
  * them by speaking HTTP to the backend directly.
@@ -47,10 +49,21 @@
 	 */
 	static final String DEVICE = "device-1";
 	/**
-	 * A StringBuffer because the reader thread appends to it while test threads search it.
+	 * A StringBuffer because reader threads append to it while test threads search it.
 	 */
 	static final StringBuffer serverOut = new StringBuffer();
+	/**
+	 * The running backend, set only once it has printed listening.
+	 */
 	static Process server;
+	/**
+	 * How many fresh ports startServer tries when a backend exits before it prints listening.
+	 */
+	static final int START_ATTEMPTS = 3;
+	/**
+	 * The report of a failed start; once set, startServer fails every later test with it at once.
+	 */
+	static String startFailure;
 
 	@Before
 	public void newProcess() throws Exception {
@@ -71,24 +84,72 @@
 	}
 
 	static synchronized void startServer() throws Exception {
-		// One backend per JVM; later tests reuse it.
-		if (server != null)
+		// Once a start has failed, every later test fails at once with the same report instead of
+		// waiting for another backend.
+		if (startFailure != null)
+			throw new AssertionError(startFailure);
+		// One backend per JVM; later tests reuse it while it runs. One that has exited since is
+		// reported with everything it printed rather than reused.
+		if (server != null) {
+			if (!server.isAlive())
+				throw new AssertionError("backend exited with code " + server.exitValue() + ":\n" + serverOut);
 			return;
-		int port;
-		// Binding port 0 and closing the socket yields a port that was free a moment ago, which is
-		// then passed to the backend.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		}
+		String failure = null;
+		for (int attempt = 0; attempt < START_ATTEMPTS && server == null; attempt++) {
+			int port;
+			// Binding port 0 and closing the socket yields a port that was free a moment ago, which
+			// is then passed to the backend. Another process may take it in between, which is one
+			// reason a backend exits before listening, so such a backend is retried on a fresh port.
+			try (ServerSocket s = new ServerSocket(0)) {
+				port = s.getLocalPort();
+			}
+			failure = launch(port);
+		}
+		if (server == null) {
+			startFailure = failure;
+			throw new AssertionError(failure);
+		}
+	}
+
+	/**
+	 * Starts one backend on the port. Returns null once it prints listening, with server and
+	 * mcc.server set, or a report with everything it printed if it exits first. A backend that
+	 * keeps running without listening for 60 s is destroyed and fails the start outright, since a
+	 * fresh port would not help it.
+	 */
+	static String launch(int port) throws Exception {
+		// Output from earlier attempts is already in serverOut, so listening only counts from here.
+		int from = serverOut.length();
 		// Merging stderr into stdout lets a single reader thread capture everything the backend
-		// prints.
-		server = new ProcessBuilder("java", "stubs/server/Backend.java", String.valueOf(port)).redirectErrorStream(true).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		new Thread(() -> new BufferedReader(new InputStreamReader(server.getInputStream())).lines().forEach(l -> serverOut.append(l).append('\n'))).start();
+		// prints. The reader is a daemon so it never keeps the JVM alive on its own.
+		Process p = new ProcessBuilder("java", "stubs/server/Backend.java", String.valueOf(port)).redirectErrorStream(true).start();
+		Thread hook = new Thread(p::destroy);
+		Runtime.getRuntime().addShutdownHook(hook);
+		Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(p.getInputStream())).lines().forEach(l -> serverOut.append(l).append('\n')));
+		reader.setDaemon(true);
+		reader.start();
+		// Blocks for up to 60 s until the backend prints listening, so no request goes out before
+		// it can be accepted, and stops as soon as the backend exits.
+		long end = System.currentTimeMillis() + 60 * 1000L;
+		while (serverOut.indexOf("listening", from) < 0) {
+			if (!p.isAlive()) {
+				// Gives the reader a moment to collect the last lines before they are reported.
+				reader.join(1000);
+				Runtime.getRuntime().removeShutdownHook(hook);
+				return "backend on port " + port + " exited with code " + p.exitValue() + " before listening:\n" + serverOut.substring(from);
+			}
+			if (System.currentTimeMillis() > end) {
+				p.destroy();
+				Runtime.getRuntime().removeShutdownHook(hook);
+				startFailure = "backend on port " + port + " did not print listening within 60 s:\n" + serverOut.substring(from);
+				throw new AssertionError(startFailure);
+			}
+			Thread.sleep(20);
+		}
+		server = p;
 		System.setProperty("mcc.server", "http://127.0.0.1:" + port);
-		// Blocks for up to 60 s until the backend prints listening, so no request goes out before
-		// it can be accepted.
-		waitFor(() -> serverOut.indexOf("listening") >= 0, 60);
+		return null;
 	}
 
 	/**
